When the external web browser cannot be started, following a link only produces an error dialog and the user never reaches the page. Links should then open in a browser inside the workbench where one is available, with the error shown only if that fails too.

Today openLink is tied to the external browser. If that browser cannot be opened, a PartInitException arrives and the only response is openWebBrowserError. The href may be perfectly good, but the user is left to copy it somewhere by hand. Asset, community and artifact actions all go through this class, so on a machine with no usable external browser probably none of them lead anywhere.

The platform's IWorkbenchBrowserSupport can say whether an internal browser is available and can create one as an editor. I use it only after the external browser has failed, because switching the preference would change what happens for everyone whose browser works. I ask explicitly for the editor style with location and navigation bars, since leaving the kind to the platform might lead straight back to the external browser. I pass a null id so that each link gets its own editor and does not replace a page opened earlier.

Take the href "file:///docs/read me.html" when the external browser throws PartInitException. At present the user gets the error dialog for that href. With the fallback, "file:///docs/read%20me.html" opens in the workbench and no dialog appears. If isInternalWebBrowserAvailable returns false, the dialog still appears with the same href and exception. A malformed href such as "docs/readme.html" that fails while the URL is being built keeps its direct error report, because a second browser cannot help there.

The external browser lookup may fail before the URL is ever built, so the fallback has to cope with a malformed href itself. It returns false in that case, and the original PartInitException is what gets reported, which keeps the first cause in front of the user. A failure of the internal browser is handled the same way. A test with a stubbed browser support should pin down the successful fallback, the unavailable internal browser, and both browsers failing with exactly one error. The method's Javadoc promises only the external browser, so it has to mention the fallback.

@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Launch a URL in the external web browser. File URLs are normalized to
+	 * Launch a URL in the external web browser, or in a browser inside the
+	 * workbench if the external one fails. File URLs are normalized to
 	 * the <code>file:///</code> form and spaces are encoded as <code>%20</code>.
 	 * 
 	 * @param display
@@ -97,7 +98,27 @@
 			// The error message shows the normalized href as it was before space encoding.
 			openWebBrowserError(display, href, e);
 		} catch (PartInitException e) {
-			openWebBrowserError(display, href, e);
+			if (!openInternalBrowser(browserSupport, href)) {
+				openWebBrowserError(display, href, e);
+			}
+		}
+	}
+	
+	// Returns false when no internal browser is available or it cannot open the link.
+	private static boolean openInternalBrowser(IWorkbenchBrowserSupport browserSupport, String href) {
+		if (!browserSupport.isInternalWebBrowserAvailable()) {
+			return false;
+		}
+		try {
+			int style = IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR;
+			// A null id gives each link its own editor.
+			IWebBrowser browser = browserSupport.createBrowser(style, null, null, null);
+			browser.openURL(new URL(urlEncodeForSpaces(href.toCharArray())));
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		} catch (PartInitException e) {
+			return false;
 		}
 	}
 
